The response carries pageIndex and pageAll, but nothing in the bean says whether another page exists. Screens guess from how many rows came back, and comparing the string counters directly gives wrong answers ("9" against "10"). A reliable last-page check is wanted.

DataBean holds its paging counters, pageAll, pageSize and pageIndex, as plain strings, exactly as the server sends them. The comment above them already warns that they have to be parsed before any comparison, because as text "10" sorts before "9". The class offers no help with that parsing, though. The screens that page through this data instead decide whether to load more from the size of the list that came back: one compares bean.data.list.size() with 10, and another compares info.data.list.size() with a perPage value. That guess is wrong when the last page happens to be exactly full, and it ignores the page count the server already reports.

I want DataBean itself to answer whether a later page exists, working from its own counters. A public hasNextPage() method can parse pageIndex and pageAll as integers and compare them. The bean is where the strings live, so this is the natural home, and every screen gets the same parsing instead of each doing its own. I am not changing the fields to int. They are public and may be filled straight from the response, and the parsing above reads them as strings, so their type has to stay as it is.

Bad input needs a defined result. A null counter, an empty string, or text that is not a whole number makes a private parsePageNumber helper return null, and hasNextPage() then returns false. A caller then stops paging rather than asking for a page past the end. Whitespace around the number is trimmed first. The method assumes pageIndex counts from 1 like pageAll, and that still has to be checked against the server. Nothing else in the class changes. The existing callers keep working, and they can move to the new method later. The comment on the counters is updated to point at it.

Some examples. With pageIndex "9" and pageAll "10" the method returns true, while a plain string compareTo would rank "9" above "10". With pageIndex "10" and pageAll "10" it returns false. With pageAll "" or null it returns false. A test should cover these cases plus " 3 " against "5", which should give true.

@@ -38,7 +38,7 @@
 
         /**
          * The paging counters are strings, so compare them only after parsing: as text, "10" sorts
-         * before "9".
+         * before "9". hasNextPage() does this parsing for pageIndex and pageAll.
          */
         public String pageAll;
         public String pageSize;
@@ -91,6 +91,27 @@
                     '}';
         }
 
+        /**
+         * Reports whether a page follows the current one by comparing pageIndex with pageAll as
+         * numbers. Returns false when either counter is missing or not a whole number.
+         */
+        public boolean hasNextPage() {
+            Integer index = parsePageNumber(pageIndex);
+            Integer all = parsePageNumber(pageAll);
+            return index != null && all != null && index < all;
+        }
+
+        private Integer parsePageNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public class ListBean implements Serializable {
 
             public String planid;
